The phone info screen shows telephony details but leaves nothing in the log. When a field reads "null", or a type shows up as "Unknown: Type =…", "Unknown: Id =…" or "Unknown: State =…", nothing in logcat says which getter returned nothing or which code had no label. Debugging on a device then means guessing from the screen. I want warnings for missing values and unmapped codes, and one summary once the text is built. The screen text must stay exactly as it is, and the device identifier must never be written to the log.

Today onCreate fetches the TelephonyManager once and builds one string. Some fields come from helpers: getDeviceID, getNetworkType, getPhoneType and getSimState. The others are raw getter results concatenated straight in: getNetworkOperator, getNetworkOperatorName, getNetworkCountryIso, getDeviceSoftwareVersion and getSimCountryIso. The comment above the setText call already admits the consequence: a null from the manager becomes the literal text "null". The class does not import android.util.Log and has no tag, so none of this reaches logcat.

The helpers have the same gap on a different axis. Each switch ends in a default branch that keeps the raw code in the label, such as "Unknown: Type =" plus the code, "Unknown: Id =" plus the code, or "Unknown: State =" plus the code. getDeviceID's default returns "Unknown: Id=" plus the ID. That is visible on screen, but only on screen. Someone reading a log from a device, or comparing several devices, gets no record of which codes fell through. getDeviceID also quietly swaps a null ID for "not available" with no trace of why.

So the diagnostics go exactly where information is currently lost or masked: the five raw getters, the four default branches, and the null-ID substitution. A final line should say how the build went overall.

For the raw getters, the obvious option is to pull each result into a local before concatenating and check it there. That reorders the method and splits the single expression that the comments describe as one snapshot. Instead I route each raw getter result through a small method, logIfNull(field, value). It returns the value untouched and, when the value is null, logs a warning naming the field and bumps a counter. Because it returns exactly what it receives, string concatenation still turns a null into "null", so the screen text does not change. Java evaluates the concatenation operands left to right, so the getters are still called in the same order as now.

The counter is an instance field, missingFields. onCreate sets it to 0 just before building the text. After setText, a single Log.i reports how many raw fields were null. I reset it explicitly rather than relying on the field's default. It documents the intent, and it stays correct if the method ever runs more than once on an instance. I considered a summary that re-reads the network type, phone type and SIM state codes from the manager. I rejected it because those extra reads could disagree with what the helpers already read, and the log would then contradict the screen. The helpers log their own codes when those codes matter, which is in the default branches.

I deliberately do not log the finished text. The first line of that text carries the device ID, which is a hardware identifier and has no business in logcat. For the same reason, the getDeviceID diagnostics report only the phone type code and the fact that the ID was null, never the ID value. The Log.d in getDeviceID prints the phone type code that picks the label. The Log.w in the null branch says only that getDeviceId returned null and the placeholder is used.

In each default branch I add one Log.w that includes the raw code, for example "Unmapped network type code " plus type. The assignment to s stays exactly as it was. In getDeviceID, where the default returns directly, the warning goes right before the return. Warning level fits because an unmapped code is not a failure. It means the label table is behind the platform, and that is what a maintainer wants to find when filtering logs. Missing raw values are warnings for the same reason: the screen still renders, but it renders something unhelpful.

The tag is a private static final String TAG holding "phoneinfo". It matches the class name and is what logcat filters will use. logIfNull and the counter sit at the top of the class next to TAG. That keeps the diagnostic plumbing in one spot, and the onCreate body only gains the reset, the wrapped getters and the summary call. logIfNull is package-private like the other helpers in the class, for consistency, and nothing outside the class needs it. Basic only starts this activity with an Intent, and R refers to its layout, so neither depends on any member signature that changes here.

The comment above setText becomes partly false, since the raw results no longer go in entirely untouched. I rewrite it. It now says the values are still concatenated as they come, so a null still shows as "null", and that each one passes through logIfNull, which warns and counts it for the summary. The class header comment, which says each helper reads its own value and the text is one snapshot, stays true: no helper gains extra reads of the manager.

Take a concrete case. Suppose getNetworkOperatorName returns null, the network type code is 13, the phone type is GSM, the SIM state is ready and every other getter returns a string. Today the screen shows "Network Operator Name: null" and "Network Type: Unknown: Type =13", and logcat gets nothing from this class. With the diagnostics, the screen text is identical. Logcat gets a debug line with the GSM phone type code from getDeviceID, a warning that "Network Operator Name" is null from TelephonyManager, a warning "Unmapped network type code 13", and finally "Phone info shown; 1 raw field(s) were null".

A second case: getDeviceId returns null and the phone type is a code with no case. The screen still shows "Unknown: Id=not available", exactly as now. The log now shows the null-ID warning, the debug line with the phone type code, and a warning naming that unmapped phone type code while labelling the device ID. getPhoneType, called later for the "Phone Type" line, falls into its own default and logs its own unmapped-code warning. Two warnings for one code is acceptable, because they come from two different labels on screen.

Edge cases are few. logIfNull must not dereference the value. It only compares against null and returns, so an empty string passes through silently, which is right because empty is a real answer, not a missing one. A null TelephonyManager would still fail at the first getter exactly as today. I leave that alone because changing it would change behaviour, not diagnostics. Log calls never throw, so exceptions stay as they are. That includes anything getDeviceId might throw, which still propagates exactly as before.

A test should pin down three things. First, the screen text for a stubbed manager is byte-for-byte the same as before, including "null" for null raw getters. Second, the summary count equals the number of raw getters stubbed to return null, from 0 up to the five wrapped fields. Third, no log line at any level contains the stubbed device ID string, whether the phone type is mapped or not. Checking that each unmapped code produces exactly one warning from its own helper is worth having too.

@@ -9,10 +9,30 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.widget.TextView;
 
 public class phoneinfo extends Activity
 {
+	private static final String TAG = "phoneinfo";
+
+	// Number of raw getter results that came back null while the text was built; set by logIfNull.
+	private int missingFields;
+
+	/**
+	 * Returns a raw getter result unchanged. When it is null a warning naming the field is logged
+	 * and missingFields is incremented, so a "null" in the text can be traced to its getter.
+	 */
+	String logIfNull(String field, String value)
+	{
+		if ( value == null )
+		{
+			missingFields++;
+			Log.w(TAG, field + " is null from TelephonyManager; shown as \"null\"");
+		}
+		return value;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -28,23 +48,28 @@
 		
 		
 		
-		// Getter results that do not pass through a helper are concatenated directly, so a null
-		// from the manager appears as the text "null".
+		// Getter results that do not pass through a helper are concatenated as they come, so a
+		// null from the manager still appears as the text "null". Each one goes through logIfNull,
+		// which returns it unchanged but logs a warning naming the field and counts it, so the
+		// summary logged below says how many raw fields were unavailable.
+		missingFields = 0;
 		PhoneInfo.setText
 		("\nDevice ID: "+getDeviceID(telephonyManager)+
-	    "\nNetwork Operator(MCC+MNC): " +telephonyManager.getNetworkOperator() +
-	    "\nNetwork Operator Name: "      + telephonyManager.getNetworkOperatorName()+
+	    "\nNetwork Operator(MCC+MNC): " +logIfNull("Network Operator", telephonyManager.getNetworkOperator()) +
+	    "\nNetwork Operator Name: "      + logIfNull("Network Operator Name", telephonyManager.getNetworkOperatorName())+
 	    "\nNetwork Type: " + getNetworkType(telephonyManager)+
 	    
-	    "\nNetwork Country Iso:"         + telephonyManager.getNetworkCountryIso()+
+	    "\nNetwork Country Iso:"         + logIfNull("Network Country Iso", telephonyManager.getNetworkCountryIso())+
 	    "\nPhone Type: "                 + getPhoneType(telephonyManager)+
-	    "\nPhone's Software Version: "   + telephonyManager.getDeviceSoftwareVersion()+
-	    "\nSim Country Iso: "            + telephonyManager.getSimCountryIso()+
+	    "\nPhone's Software Version: "   + logIfNull("Software Version", telephonyManager.getDeviceSoftwareVersion())+
+	    "\nSim Country Iso: "            + logIfNull("Sim Country Iso", telephonyManager.getSimCountryIso())+
 	    "\nSim State: "                  + getSimState(telephonyManager)
 
 	    
 	    
  );
+		// The device ID is part of the text, so the text itself is never logged; only the summary.
+		Log.i(TAG, "Phone info shown; " + missingFields + " raw field(s) were null");
 		
 	}
 	
@@ -90,6 +115,7 @@
             break;
           default:
             s = "Unknown: Type ="+type;
+            Log.w(TAG, "Unmapped network type code " + type);
           }//end switch
         
         return s;
@@ -105,9 +131,12 @@
 	      String id = telephonyManager.getDeviceId();
 	      if ( id == null )
 	      {
+	        // Only the fact that it is missing is logged; an actual ID never goes to the log.
+	        Log.w(TAG, "getDeviceId() returned null, showing placeholder");
 	        id = "not available";
 	      }
 	      int phoneType = telephonyManager.getPhoneType();
+	      Log.d(TAG, "Device ID label uses phone type code " + phoneType);
 	      switch(phoneType) 
 	      {
 	        case TelephonyManager.PHONE_TYPE_NONE:
@@ -117,6 +146,7 @@
 	        case TelephonyManager.PHONE_TYPE_CDMA:
 	          return "CDMA: MEID/ESN="+id;
 	        default:
+	          Log.w(TAG, "Unmapped phone type code " + phoneType + " while labelling device ID");
 	          return "Unknown: Id="+id;
 	      }
 	     
@@ -146,6 +176,7 @@
             break;
           default:
             s = "Unknown: Id ="+type;
+            Log.w(TAG, "Unmapped phone type code " + type);
           }//end switch
         
         return s;
@@ -181,6 +212,7 @@
             break;
           default:
             s = "Unknown: State ="+type;
+            Log.w(TAG, "Unmapped SIM state code " + type);
           }//end switch
         
         return s;
